On the renewal screen, changing the selected period quickly starts several price calculations at once, and each answer is shown as it arrives. A slow answer for an earlier choice can therefore replace the figures for the current one, or raise an error about a choice already abandoned. Only the outcome of the most recent calculation should reach the screen, so users see figures that match their selection.

renewCalOrder forwards day and defaultValue to the repository and subscribes, and nothing ties one call to the next. Every call gets its own chain, and every chain ends either in view.renewCalOrderSuccess or in a SystemErrorConsumer built on the view. The view receives answers in order of arrival, not in order of asking. The calls probably go over the network, so the two orders can differ. RenewBean is handed over without the day it was asked for, so at this point nothing tells the view that an answer is old. The presenter is the one place that knows which call came last.

I number the calls. A counter field goes up by one at the start of each renewCalOrder, the call keeps its own number in a final local, and a small helper compares the two. The success callback only touches the view when the numbers match. For failures I put onErrorComplete just before subscribe, so an error from a superseded call ends its stream quietly while an error from the latest call still reaches SystemErrorConsumer. It sits after handleResult, so failures which that step probably raises from server replies are covered as well. The accept signature that throws Throwable points to RxJava 3, where onErrorComplete is available on these streams.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call starts. That would also stop the old request, but a failure that races with the disposal can land in the global RxJava error handler, and I would then have to check how the app deals with that. Letting the old request finish and ignoring its outcome is harmless for a calculation and keeps the lifecycle binding exactly as it is. Debouncing would only make the overlap rarer, and it would delay every single selection.

Take renewCalOrder(30, 0) followed at once by renewCalOrder(90, 0), with the answer for 90 arriving first. Today the view gets the figures for 90 and then those for 30, so it ends on the wrong ones. With numbering the calls are 1 and 2, the answer for 90 is passed on because 2 is the latest, and the answer for 30 is dropped. If call 1 fails instead, today an error goes to the view for a choice the user has left; afterwards nothing is shown for it. If call 2 fails and call 1 succeeds late, the error is shown and the old figures stay away, which is right because they do not belong to the selection.

A single call behaves as before, and the method signature does not change, so AccountRenewActivity needs no adjustment. The counter is a plain int: the callbacks touch the view, so they probably run on the main thread, as the calls do. The class comment says results and failures go to the view, so it has to mention the exception. A test should drive two overlapping calls with controllable sources and pin down late success, late failure, and a failure of the latest call still being reported.

@@ -2,7 +2,9 @@
  * Handles account renewal: renewCalOrder forwards day and defaultValue to the repository and
  * passes the resulting RenewBean to the view, and renewAccountOrderCreate creates an order and
  * passes the OrderCreatedBean on. Both use the same scheduler, lifecycle and handleResult chain,
- * with failures sent to a SystemErrorConsumer on the view.
+ * with failures sent to a SystemErrorConsumer on the view. When renewCalOrder is called again
+ * before an earlier calculation has answered, only the latest call reaches the view: results and
+ * failures of the superseded ones are dropped.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -23,6 +25,8 @@
 public class RenewPresenter extends RxPresenter2<RenewContract.RenewView> implements RenewContract.RenewPresenter {
     private Context context;
     private PermissionStaffRepo repository;
+    // Number of the most recent renewCalOrder call, used to recognise superseded answers.
+    private int latestCalRequest;
 
     @Inject
     public RenewPresenter(Context context, PermissionStaffRepo repository) {
@@ -48,16 +52,32 @@
                 },new SystemErrorConsumer(view));
     }
 
+    /**
+     * Tells whether no newer calculation has been started since the given one.
+     */
+    private boolean isLatestCalRequest(int request) {
+        return request == latestCalRequest;
+    }
+
+    /**
+     * Calculates the renewal for the given day. Starting a new calculation supersedes any
+     * earlier one that is still running, whose outcome is then no longer shown.
+     */
     @Override
     public void renewCalOrder(int day, int defaultValue) {
+        final int request = ++latestCalRequest;
         repository.renewCalOrder(day, defaultValue)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<RenewBean>handleResult())
+                // A failure only matters while its calculation is still the wanted one.
+                .onErrorComplete(throwable -> !isLatestCalRequest(request))
                 .subscribe(new ResultConsumer<RenewBean>() {
                     @Override
                     public void accept(RenewBean renewBean) throws Throwable {
-                        view.renewCalOrderSuccess(renewBean);
+                        if (isLatestCalRequest(request)) {
+                            view.renewCalOrderSuccess(renewBean);
+                        }
                     }
                 },new SystemErrorConsumer(view));
     }
